The running-record screen loads its data only once, when it opens. If the device is offline at that moment, nothing happens: no request is made, nothing is shown, and the totals stay at "0.00" with no way to retry. The "network unavailable" message the screen already has is never used. A failed or empty reply also leaves the user stuck unless they leave and reopen the screen. Users should be told when there is no connection, and tapping the kilometre total should load the totals and run list again. A repeated load must never show runs twice.

Right now getDataRunRecord is called only from findView during onCreate. When internetable() returns false, the method falls straight through its if. It sends no message, shows no toast and starts no thread. The handler has a CODE_NO_NET case that shows "当前网络不可用", and the constants comment says the worker sends only CODE_OK and CODE_FAILURE. So that case is dead code, and an offline user gets a screen of "0.00" values with no explanation. The two failure paths are the same: CODE_FAILURE shows a toast, and the empty-reply branch in runOnUiThread shows another. Neither offers a way to try again.

The missing piece is a way to reload, plus telling the user when the device is offline. The kilometre total is the screen's main figure, and it already has a view, so I make a tap on it call getDataRunRecord again. setLisenter registers the activity as that view's listener, and onClick gets a case for R.id.tv_runing_kilomatesnumber next to the back and share cases. I considered a separate refresh button, but the layout would have to change for that, and this class can't do it alone. When internetable() is false, getDataRunRecord now sends CODE_NO_NET to the handler, so the existing toast finally appears. It appears on first open too, which is a visible change: an offline start used to be silent.

A reload exposes a real problem in how the list is filled. Today getDataRunRecord clears arrlist_collect1 on the main thread, and the worker then calls arrlist_collect1.add(map) directly. On the first load nothing is attached to the ListView yet, so that is harmless. On a second load, though, the adapter created by the previous CODE_OK is still attached to that same list. The clear and the adds would change the ListView's data behind its back, the adds from a background thread. The ListView can then throw when it notices the item count changed without a notification.

So each load now parses into its own local LinkedList. It is declared final just before the thread starts, so the Runnable can use it. That list rides in message.obj of the CODE_OK message. Only the handler, on the main thread, clears arrlist_collect1 and adds all of the new runs before attaching the fresh adapter. This also keeps the guarantee the old clear was for: a repeated load cannot append the same runs twice, because arrlist_collect1 is emptied right before the new runs go in. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked") next to its existing @SuppressLint.

I also considered keeping the shared list and wrapping it in synchronized blocks. That would not stop the ListView from seeing a changed list with no notification. A hand-off through the message is the normal pattern for this Handler. The totals stay as plain fields written by the worker. The class comment already relies on the message arriving before the main thread reads them, and that ordering still holds.

With the list built locally, the two CODE_OK sends in the worker merge into one. The hasList branch only fills runs. After it, a single Message with what = CODE_OK and obj = runs is sent whether or not Listdates was "null". When it was "null", runs is empty and the screen shows the totals over an empty list. That is what the comment above hasList already promises, so it stays true. The comment that "Only these five keys" reach the adapter also still holds, because the same five puts fill each map.

Repeated taps are the next edge case. Each call shows the progress dialog and starts a thread. Two overlapping requests would race on the total fields and deliver two CODE_OK messages. I add a boolean loading field. getDataRunRecord returns early while it is true and sets it just before startProgressDialog. It goes back to false wherever the dialog is stopped for a finished request: in the CODE_FAILURE case, in the CODE_OK case, and in the runOnUiThread branch for a null or empty reply. All of those run on the main thread, as does getDataRunRecord itself, since it is called from onCreate and onClick. So the flag needs no synchronisation. The no-network path never sets it, so a tap after reconnecting works immediately.

Failure on a reload now behaves sensibly. A "false" state or a parse error sends CODE_FAILURE without touching arrlist_collect1, so the previously shown runs and totals stay in place rather than being wiped. If an exception hits partway through the loop, the partially filled local list is simply dropped. Before, those partial entries went into the shared list and would have shown up the next time it was displayed.

Two examples. First, the screen opens offline. Today the four totals read "0.00", no toast appears, and nothing the user does will load data. With the change, "当前网络不可用" appears at once. After reconnecting, a tap on the kilometre figure shows the dialog and posts u_id. With sums {"sumkms":"5.2","counts":"3","sumtimesize":"90","sumkcal":"400"} and three entries in Listdates, the views show 5.2, 3, 90 and 400 over a three-row list. Second, tapping again while online with the same reply gives three rows, not six: arrlist_collect1 is cleared in the handler and refilled from the new three-entry list. A tap while that request is still in flight does nothing.

Several comments go stale and need rewording. The class header says the reply is parsed into arrlist_collect1 on the worker. It should now say that a fresh list travels in the CODE_OK message, and that tapping the kilometre total reloads. The constants comment has to mention CODE_NO_NET. The note in CODE_OK about reusing the list getDataRunRecord cleared is replaced by one about the hand-off. The "Clearing on the main thread" comment goes along with the clear. The onClick comment about "Both listeners" becomes all three.

A test should check a few things. Two successful loads in a row must leave arrlist_collect1 at the size of the last reply. A no-network call must produce the CODE_NO_NET toast and start no thread. A second call while loading is true must be ignored. loading must be false again after each of CODE_OK, CODE_FAILURE and the empty-reply branch. And a "false" state on a reload must keep the earlier runs on screen.

@@ -1,11 +1,14 @@
 /*
  * Loads a user's running totals and their list of runs from a web service and shows them, with a
  * button that shares the totals. onCreate binds the views, and findView then calls
- * getDataRunRecord. That method checks for a network, shows a progress dialog and starts a worker
- * thread that posts the stored u_id and parses the JSON reply into the four total strings and
- * arrlist_collect1. Results return to the main thread through handler messages, and the dialog is
- * closed on every path. The totals, u_id and the list are written on the worker thread and are
- * read on the main thread only once a message has arrived.
+ * getDataRunRecord. That method checks for a network (telling the user when there is none), shows a
+ * progress dialog and starts a worker thread that posts the stored u_id and parses the JSON reply
+ * into the four total strings and a fresh list of runs. Results return to the main thread through
+ * handler messages, and the dialog is closed on every path. The totals and u_id are written on the
+ * worker thread and are read on the main thread only once a message has arrived; the list travels
+ * in the CODE_OK message and replaces the contents of arrlist_collect1 on the main thread. Tapping
+ * the kilometre total loads everything again, which also recovers from a missing network or a
+ * failed request.
  */
 package com.zenriria.ghr;
 
@@ -102,11 +105,17 @@
 	 */
 	String u_id;
 	/**
-	 * what codes for handler messages; the worker thread sends CODE_OK and CODE_FAILURE.
+	 * what codes for handler messages; the worker thread sends CODE_OK and CODE_FAILURE, and
+	 * getDataRunRecord sends CODE_NO_NET when there is no connection.
 	 */
 	private static final int CODE_FAILURE = 10;
 	private static final int CODE_OK = 1;
 	private static final int CODE_NO_NET = 0;
+	/**
+	 * True from the start of a request until its result reaches the main thread. Only touched on
+	 * the main thread; it keeps a second tap from starting a parallel load.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Built with no Looper argument while the activity is constructed on the main thread, so
@@ -115,6 +124,7 @@
 	private Handler handler = new Handler()
 	{
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -127,6 +137,8 @@
 			case CODE_FAILURE:
 				Toast.makeText(WeisportRuningRecordActivity.this, "暂无内容，请浏览其他内容", Toast.LENGTH_LONG)
 						.show();
+				// The runs already on screen, if any, are kept.
+				loading = false;
 				stopProgressDialog();
 				break;
 			case CODE_OK:
@@ -134,12 +146,15 @@
 				tv_runrecord_nums.setText(runrecord_nums);
 				tv_runrecord_time.setText(runrecord_time);
 				tv_runrecord_kcal.setText(runrecord_kcal);
-				// A fresh adapter is attached on each success over the same list, which
-				// getDataRunRecord cleared before the request.
+				// The worker hands over a list it built itself, so the list behind the ListView
+				// is only changed here, on the main thread, and a reload replaces the old runs.
+				arrlist_collect1.clear();
+				arrlist_collect1.addAll((List<HashMap<String, Object>>) msg.obj);
 				WeisportRunRecordAdapter runrecordadapter = new WeisportRunRecordAdapter(
 						getApplicationContext(), arrlist_collect1, u_id);
 				lv_runingrecord_detail.setAdapter(runrecordadapter);
 				runrecordadapter.notifyDataSetChanged();
+				loading = false;
 				stopProgressDialog();
 				break;
 			}
@@ -182,12 +197,18 @@
 	 */
 	private void getDataRunRecord()
 	{
+		// A tap while a request is still running is ignored.
+		if (loading)
+		{
+			return;
+		}
 		if (internetable())
 		{
+			loading = true;
 			startProgressDialog();
-			// Clearing on the main thread before the worker starts keeps a repeated load from
-			// appending the same runs twice.
-			arrlist_collect1.clear();
+			// Each load parses into its own list. The CODE_OK message carries it to the main
+			// thread, so the worker never changes the list an attached adapter is showing.
+			final LinkedList<HashMap<String, Object>> runs = new LinkedList<HashMap<String, Object>>();
 
 			new Thread(new Runnable()
 			{
@@ -269,16 +290,14 @@
 										map.put("p_id", hotclickmap.get(index)
 												.get("p_id"));
 
-										arrlist_collect1.add(map);
+										runs.add(map);
 
 									}
-									Message message = Message.obtain();
-									message.what = CODE_OK;
-									handler.sendMessage(message);
-								} else
-								{
-									handler.sendEmptyMessage(CODE_OK);
 								}
+								Message message = Message.obtain();
+								message.what = CODE_OK;
+								message.obj = runs;
+								handler.sendMessage(message);
 							}
 
 						} catch (Exception e)
@@ -297,6 +316,7 @@
 							public void run()
 							{
 								Toast.makeText(WeisportRuningRecordActivity.this, "数据已跟不上你运动的脚步",Toast.LENGTH_LONG).show();
+								loading = false;
 								stopProgressDialog();
 							}
 						});
@@ -305,6 +325,9 @@
 				}
 			}).start();
 
+		} else
+		{
+			handler.sendEmptyMessage(CODE_NO_NET);
 		}
 
 	}
@@ -325,12 +348,14 @@
 	{
 		bt_runrecord_back.setOnClickListener(this);
 		tv_runrecord_share.setOnClickListener(this);
+		// Tapping the kilometre total reloads the totals and the run list.
+		tv_runing_kilomatesnumber.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Both listeners are this activity, so the clicked view's id picks the action.
+		// All listeners are this activity, so the clicked view's id picks the action.
 		switch (v.getId())
 		{
 		case R.id.bt_runrecord_back:
@@ -338,6 +363,9 @@
 			break;
 		case R.id.tv_runrecord_share:
 			showShare();
+			break;
+		case R.id.tv_runing_kilomatesnumber:
+			getDataRunRecord();
 			break;
 
 		}
